The operation types offered by default in a node's signing settings come in a different order for each node type. Code 20 leads on approve and vote nodes, comes second on start nodes and sits near the end elsewhere, and 22 moves before or after 18 and 19. Someone setting up several nodes has to search for the same options each time.

Please give every default, including those filled in for old records without a value, one common order: 24, 11, 9, 10, 22, 17, 18, 19, 20, 32. Each node type keeps exactly the codes it has now, and values already saved stay untouched.

The defaults are comma-separated strings written straight into the branches of two methods. Each branch spells out its own list, and nothing ties the sequence of one to the sequence of another. The leading comment in setDefaultOperationType calls these the operation types shown by default, so I treat the sequence as something an administrator probably sees. Whether the settings page follows the string or sorts by itself still has to be checked in the front end; if it sorts, this does no harm but gains little.

The drift is easy to see in the values. For new nodes the generic list is "11,18,19,22,17,20,32", approve and vote get "20,11,22,18,19,32", and commit gets "22,18,19,20,32". Code 20 is next to last in the first and third but first in the second, while 22 follows 18 and 19 in the generic list and precedes them in the other two. The history lists repeat the same disagreement with 9 and 10 mixed in.

For the common order I start from the commit lists, because "22,18,19,20,32" and "9,10,22,18,19,20,32" already agree with each other and can stay as they are. The remaining codes slot in where existing lists point: 24 opens the start list, 11 comes directly before 9 in the history approve list, and 17 directly follows 22 in both generic lists. That gives 24, 11, 9, 10, 22, 17, 18, 19, 20, 32, and every list becomes that sequence with the codes it does not use left out.

I could sort the strings at run time against an order table, but these are fixed literals, and a sort would need a rule for unknown codes and would make the written lists differ from what comes out. Swapping digits inside the branches would work too, yet it leaves the lists scattered, which is how they came to disagree. I prefer private constants placed together under the class declaration, where a misplaced code stands out against its neighbours. The start list is identical in both methods today, so one constant serves both.

Two examples show the effect. A new vote node gets "20,11,22,18,19,32" under the present lines and "11,22,18,19,20,32" afterwards: the same six codes, with 20 moved behind 19. An old record of a generic type with a null value gets "11,18,19,9,22,17,20,32" now and "11,9,22,17,18,19,20,32" afterwards, again with the same eight codes. A start node goes from "24,20,19,32" to "24,19,20,32" on either path.

The branch structure stays, as does the null check in setHistoryDefaultOperationType, so that method still leaves a stored value alone in whatever order it was saved. That means a node saved earlier can keep showing the old sequence beside a new one that shows the common sequence. I accept this, because rewriting stored settings would go beyond a change of defaults and could disturb an order somebody chose. The end node's history default is the single code "10", which has no order to fix, so it stays in its branch.

The callers need no change, since both method signatures remain. The save command also applies setDefaultOperationType to the value it is about to store, so newly stored defaults will probably carry the new sequence as well. The format is still comma-separated codes. What remains to be checked is whether any other code compares the whole string with one of the old literals, because such a comparison would stop matching.

The comment above the history lists also needs care: it says the generic and approve lists both hold 9 and 10, but the generic one holds only 9. I put the correct statement next to the constants. Tests should pin the exact string for start, approve, vote, commit and a generic type through both methods, assert that each holds the same set of codes as before, and confirm that a record with a non-null value passes through the history method unchanged.

@@ -5,6 +5,9 @@
  * COMMIT, or END. setHistoryDefaultOperationType follows the same pattern with different code
  * lists, but only when the stored value is null. Records that already hold a value, including an
  * empty string, are left as they are.
+ *
+ * Every default list follows one display order, so an operation type keeps its place relative to
+ * the others whatever the node type. The order is given at the list constants.
  */
 package com.zalmevel.workflow.engine.nodeset.util;
 
@@ -26,18 +29,31 @@
 @Component
 public class WfpNodeSignConfigUtil {
 
+    // Display order shared by all lists below: 24, 11, 9, 10, 22, 17, 18, 19, 20, 32.
+    // A list leaves out the codes its node type does not offer, but never reorders the rest.
+    private static final String START_OPERATE_TYPES = "24,19,20,32";
+    private static final String GENERIC_OPERATE_TYPES = "11,22,17,18,19,20,32";
+    private static final String APPROVE_OPERATE_TYPES = "11,22,18,19,20,32";
+    private static final String COMMIT_OPERATE_TYPES = "22,18,19,20,32";
+
+    // Lists for records without a stored value. The generic one also holds code 9, the APPROVE
+    // and COMMIT ones also hold codes 9 and 10. START uses the same list in both cases.
+    private static final String HISTORY_GENERIC_OPERATE_TYPES = "11,9,22,17,18,19,20,32";
+    private static final String HISTORY_APPROVE_OPERATE_TYPES = "11,9,10,22,18,19,20,32";
+    private static final String HISTORY_COMMIT_OPERATE_TYPES = "9,10,22,18,19,20,32";
+
     public void setDefaultOperationType(WfpNodeSignConfigEntity wfpNodeSignConfigEntity, WfpNodeBaseEntity nodeBaseEntity){
         //默认显示的操作类型，再按节点类型覆盖
-        wfpNodeSignConfigEntity.setInputOperateType("11,18,19,22,17,20,32");
+        wfpNodeSignConfigEntity.setInputOperateType(GENERIC_OPERATE_TYPES);
         if(nodeBaseEntity.getNodeType() == WfpNodeType.START){
-            wfpNodeSignConfigEntity.setInputOperateType("24,20,19,32");
+            wfpNodeSignConfigEntity.setInputOperateType(START_OPERATE_TYPES);
         }
         // APPROVE and VOTE share the same list.
         if(nodeBaseEntity.getNodeType() == WfpNodeType.APPROVE ||nodeBaseEntity.getNodeType() == WfpNodeType.VOTE){
-            wfpNodeSignConfigEntity.setInputOperateType("20,11,22,18,19,32");
+            wfpNodeSignConfigEntity.setInputOperateType(APPROVE_OPERATE_TYPES);
         }
         if(nodeBaseEntity.getNodeType() == WfpNodeType.COMMIT){
-            wfpNodeSignConfigEntity.setInputOperateType("22,18,19,20,32");
+            wfpNodeSignConfigEntity.setInputOperateType(COMMIT_OPERATE_TYPES);
         }
         //结束节点不显示操作
         if(nodeBaseEntity.getNodeType() == WfpNodeType.END){
@@ -59,17 +75,17 @@
         //未配置操作类型的历史数据，按节点类型补默认值
         if (null == wfpNodeSignConfigEntity.getInputOperateType()) {
 
-            // The history lists differ from setDefaultOperationType's lists. For example, the
-            // generic and APPROVE lists here also hold codes 9 and 10.
-            wfpNodeSignConfigEntity.setInputOperateType("11,18,19,9,22,17,20,32");
+            // Apart from START, the history lists hold more codes than setDefaultOperationType's
+            // lists, in the same display order.
+            wfpNodeSignConfigEntity.setInputOperateType(HISTORY_GENERIC_OPERATE_TYPES);
             if(nodeBaseEntity.getNodeType() == WfpNodeType.START){
-                wfpNodeSignConfigEntity.setInputOperateType("24,20,19,32");
+                wfpNodeSignConfigEntity.setInputOperateType(START_OPERATE_TYPES);
             }
             if(nodeBaseEntity.getNodeType() == WfpNodeType.APPROVE ||nodeBaseEntity.getNodeType() == WfpNodeType.VOTE){
-                wfpNodeSignConfigEntity.setInputOperateType("20,11,9,10,22,18,19,32");
+                wfpNodeSignConfigEntity.setInputOperateType(HISTORY_APPROVE_OPERATE_TYPES);
             }
             if(nodeBaseEntity.getNodeType() == WfpNodeType.COMMIT){
-                wfpNodeSignConfigEntity.setInputOperateType("9,10,22,18,19,20,32");
+                wfpNodeSignConfigEntity.setInputOperateType(HISTORY_COMMIT_OPERATE_TYPES);
             }
             if(nodeBaseEntity.getNodeType() == WfpNodeType.END){
                 // For END the history default is "10" rather than the empty string used for new
